The sentry model only ever turns its head. Its arms and wings stay frozen in the bind pose whether the entity walks, hovers or stands still, so it looks lifeless next to vanilla mobs. The animation state already carries the walk cycle and the entity's age, but both are read and then ignored. The arms should swing in opposite phase while the sentry moves, scaled by how fast it moves. The wings should flap gently and mirror each other. Renderers that want still wings, such as a grounded variant, need a way to turn flapping off.

Today `method_2819` pulls five values out of the `class_10042` state: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are used, to set the head's yaw and pitch. The other three are dead locals. `left_arm`, `right_arm`, `right_wing` and `left_wing` are all public fields looked up in the constructor, but nothing ever writes a rotation to them. They keep whatever `createBodyLayer` gave them: zero rotation on the arm groups and the wings. That is why the model looks static. The data is there and the parts are there, but nothing joins them.

The arms are built so that they can be animated cleanly. Each arm group (`left_arm` at pivot 0,0,0 and `right_arm` at -2,0,0) holds no boxes itself. The ±0.3927 rad outward roll sits on the child `cube_r1` or `cube_r2`. Writing a pitch (`field_3654`) on the group therefore swings the whole arm about its shoulder pivot, and the lean stays intact. I drive it with the usual walk curve, cos(limbSwing · 0.6662), times an amplitude, times limbSwingAmount, and give the right arm the negated value so the arms alternate. When the sentry stands still, limbSwingAmount is 0 and both arms settle at 0, which is today's pose. With limbSwing 0 and limbSwingAmount 1 and an amplitude of 0.6, the left arm gets pitch 0.6 and the right arm -0.6. Under the present lines both stay at 0.

The wings are flat 4x4 planes with zero depth. The right wing box spans x -4..0 from its pivot at x -2, and the left wing spans 0..4 from its pivot at x 0. Each is therefore hinged at its inner edge, on either side of the chest, which occupies x -2..0 in body space. Yaw (`field_3675`) is the natural axis for these planes. It sweeps the outer tip forward and back while the inner edge stays attached. Pitch would tilt the plane about a horizontal line and look like a nod. A yaw of θ mirrored across the body's centre line becomes -θ, so the right wing takes the flap angle and the left wing takes its negation.

For the flap curve I use sin(ageInTicks · speed) · amplitude, with a speed of 0.6 rad per tick and an amplitude of 0.35 rad. One full beat then lasts 2π/0.6, about 10.47 ticks, which is brisk without being a blur. 0.35 rad moves the 4-unit wing tip about 1.37 units in z, which keeps it clear of the body. At ageInTicks 0 the right wing yaw is 0. At ageInTicks 10 it is sin(6.0) · 0.35 ≈ -0.2794 · 0.35 ≈ -0.0978, and the left wing gets +0.0978. Under the current code both are 0 at every age. Since sin starts at zero, the first frame after spawning matches the bind pose and nothing pops.

I put these numbers in public static final constants next to `LAYER_LOCATION` rather than inline. That names what they mean, and tuning them becomes a one-line job. The flap curve goes into a small public static helper that takes ageInTicks. The formula then lives in one place and can be checked without building a model part tree. The arm curve stays inline because it depends on two state values and is used only once.

The override never calls the superclass and assigns rotations directly. So every value I write has to be a full assignment each frame, never an increment. Otherwise angles would pile up across frames. That is why, when flapping is turned off, I still write 0 to both wings instead of skipping them. A model that was flapping on the previous frame then returns to rest instead of freezing mid-beat.

For the option I add a private boolean that defaults to true, with a getter and a setter. The alternative the code hints at is a constructor argument. But `SentryRenderer` builds the model with just the baked root, `new Modelsentry(context.method_32167(...))`, and the layer registration passes `Modelsentry::createBodyLayer`. I want both to keep compiling unchanged, so a setter is the least intrusive choice. The default of true means the existing renderer gets the new animation with no further changes. One caveat worth writing down: the renderer probably holds one model instance for every sentry it draws, so the flag is per renderer, not per entity. The field's doc says so.

Two comments in `createBodyLayer` need updating so they stay true and useful. The arm comment gains a sentence explaining that the roll lives on the child cubes, so the runtime pitch on the groups does not undo it. The wing comment gains the fact that each plane hinges at its inner edge, which is what the yaw flap depends on. The constructor doc and the head comment in `method_2819` stay correct and need no change.

Edge cases are few. limbSwingAmount can be 0, which gives rest arms. ageInTicks grows without bound, but sin is periodic, and float precision at very large ages only makes the phase coarse, never the amplitude. A headless or partial state is not possible here, because the render state type always carries these fields.

A test should pin a few things down. The flap helper returns 0 at age 0 and never exceeds 0.35 in magnitude. After `method_2819` runs, the left wing's yaw is exactly the negation of the right wing's, and the same holds for the arms' pitch. With limbSwingAmount 0, both arm pitches are 0. With flapping turned off after a flapping frame, both wing yaws return to 0. The head's yaw for netHeadYaw 90 should still come out at about 1.5708, showing the head path is untouched.

@@ -14,6 +14,12 @@
 
 public class Modelsentry extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelsentry"), "main");
+	/** Radians the wing flap advances per tick; one full beat lasts 2*PI / WING_FLAP_SPEED ticks. */
+	public static final float WING_FLAP_SPEED = 0.6F;
+	/** Largest yaw, in radians, that each wing reaches either side of rest. */
+	public static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/** Largest pitch, in radians, that each arm reaches at full limb swing amount. */
+	public static final float ARM_SWING_AMPLITUDE = 0.6F;
 	public final class_630 body;
 	public final class_630 left_arm;
 	public final class_630 chest;
@@ -21,6 +27,11 @@
 	public final class_630 right_arm;
 	public final class_630 right_wing;
 	public final class_630 left_wing;
+	/**
+	 * When false the wings are held flat at rest instead of flapping. The renderer shares one model
+	 * between all the entities it draws, so this applies per renderer, not per entity.
+	 */
+	private boolean wingsFlap = true;
 
 	/**
 	 * Every part is a child of "body"; looking any of them up on root would throw.
@@ -36,6 +47,14 @@
 		this.left_wing = body.method_32086("left_wing");
 	}
 
+	public boolean isWingsFlap() {
+		return this.wingsFlap;
+	}
+
+	public void setWingsFlap(boolean wingsFlap) {
+		this.wingsFlap = wingsFlap;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -49,7 +68,8 @@
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// The arm boxes are rolled ±0.3927 rad (22.5°) about Z, each leaning outward from its
-		// pivot.
+		// pivot. The roll lives on the cube_r children, so the pitch method_2819 writes to
+		// left_arm and right_arm swings each arm without undoing the lean.
 		class_5610 cube_r1 = left_arm.method_32117("cube_r1",
 				class_5606.method_32108().method_32101(0, 15).method_32098(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F,
 						new class_5605(0.0F)),
@@ -76,7 +96,8 @@
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// The wing boxes have zero depth, so each wing is a flat 4x4 plane: the right uses UV
-		// (10,8) and the left (10,12).
+		// (10,8) and the left (10,12). Each plane starts at its pivot, so it hinges on its inner
+		// edge and the yaw flap in method_2819 sweeps only the outer tip.
 		class_5610 right_wing = body.method_32117("right_wing",
 				class_5606.method_32108().method_32101(10, 8).method_32098(-4.0F, -1.0F, 0.0F, 4.0F, 4.0F, 0.0F,
 						new class_5605(0.0F)),
@@ -87,6 +108,14 @@
 						new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 1.0F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Yaw for the right wing at the given age. The left wing takes the negation so the pair stays
+	 * mirrored. Ranges over [-WING_FLAP_AMPLITUDE, WING_FLAP_AMPLITUDE] and is 0 at age 0.
+	 */
+	public static float wingFlapAngle(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
 	}
 
 	@Override
@@ -100,5 +129,14 @@
 		// (-1,0,0) and follows any body transform.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		// Arms swing in opposite phase with the walk cycle and rest at 0 when limbSwingAmount is 0.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_arm.field_3654 = armSwing;
+		this.right_arm.field_3654 = -armSwing;
+		// Always assign the wing yaw, even when flapping is off, so no angle from a previous frame
+		// is left behind.
+		float wingYaw = this.wingsFlap ? wingFlapAngle(ageInTicks) : 0.0F;
+		this.right_wing.field_3675 = wingYaw;
+		this.left_wing.field_3675 = -wingYaw;
 	}
 }
